The area picker repeats the same adapter refresh steps everywhere it switches to a province, city or area list, and the handling of a reply buries the three levels in nested else blocks. Make the choice of level readable at a glance and keep the way a list is put on screen in one place, so the levels cannot drift apart. What the user sees must not change.

Two things are tangled in onAreaList. It decides which level a non-empty reply belongs to, by finding the first of _province, _city and _area that is still empty, and it pushes that level's list to the screen. The decision is really a flat three-way choice, but each further level sits inside the else of the previous one, so the area case ends up three conditions deep. The push is always the same pair, adapter.addItemTop followed by adapter.notifyDataSetChanged, and it is written out for each level. onClick writes the pair twice more, once for the province header and once for the city header.

The cause is simply that showing a list has no name of its own. Anyone who changes how the adapter is refreshed has to find five copies, and missing one would leave a single level or a single header behaving differently. I give the pair one private method, showAreaList, which takes the list to show, and let both the reply handling and the header taps go through it. With the pair reduced to one call, the nested conditions fold naturally into an else-if chain.

I could go further and fold clearing and filling into the same method, but the levels differ there: the province branch only appends, while the city and area branches clear first. Hiding that behind a parameter would blur a real difference, and clearing the province list as well would change behaviour. The header taps also show a stored list without filling it, so a method that only shows suits all five uses. I keep addItemTop before notifyDataSetChanged; what addItemTop does inside the adapter does not matter here, since it receives the same list at the same moment.

Take a reply of two items with _province null: today both are appended to _province_areaDtoList, which is then shown, and the new chain does the same in its first branch. With _province "12" and _city null, the city list is cleared, filled with the two items and shown, both before and after. With all three ids set, the nested form falls through without touching anything, and the chain must too, so its last link stays a condition on _area and not a bare else. An empty string counts as unpicked just like null, because the TextUtils.isEmpty checks stay.

The empty-reply branch is left alone. That matters because the personal information screen starts this activity for a result, so the finishing path must keep working as it is. A test worth having would feed a non-empty reply at each level and check which list the adapter holds, feed one with all three ids set and check that nothing moves, and tap each header to see its stored list come back.

@@ -147,22 +147,15 @@
         if (areaDtoList.size() > 0) {
             if (TextUtils.isEmpty(_province)) {
                 _province_areaDtoList.addAll(areaDtoList);
-                adapter.addItemTop(_province_areaDtoList);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (TextUtils.isEmpty(_city)) {
-                    _city_areaDtoList.clear();
-                    _city_areaDtoList.addAll(areaDtoList);
-                    adapter.addItemTop(_city_areaDtoList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (TextUtils.isEmpty(_area)) {
-                        _area_areaDtoList.clear();
-                        _area_areaDtoList.addAll(areaDtoList);
-                        adapter.addItemTop(_area_areaDtoList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showAreaList(_province_areaDtoList);
+            } else if (TextUtils.isEmpty(_city)) {
+                _city_areaDtoList.clear();
+                _city_areaDtoList.addAll(areaDtoList);
+                showAreaList(_city_areaDtoList);
+            } else if (TextUtils.isEmpty(_area)) {
+                _area_areaDtoList.clear();
+                _area_areaDtoList.addAll(areaDtoList);
+                showAreaList(_area_areaDtoList);
             }
         } else {
             // An empty reply means the last picked item has no children: it is returned as the
@@ -242,17 +235,23 @@
                 _province = null;
                 _city = null;
                 _area = null;
-                adapter.addItemTop(_province_areaDtoList);
-                adapter.notifyDataSetChanged();
+                showAreaList(_province_areaDtoList);
                 break;
             case R.id.city:
                 _city = null;
                 _area = null;
                 city.setVisibility(View.GONE);
-                adapter.addItemTop(_city_areaDtoList);
-                adapter.notifyDataSetChanged();
+                showAreaList(_city_areaDtoList);
                 break;
         }
+    }
+
+    /**
+     * Puts the given level's list on screen.
+     */
+    private void showAreaList(List<AreaDtoOut> areaDtoList) {
+        adapter.addItemTop(areaDtoList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
